The loading spinner keeps animating for as long as it is attached to a window, even when nobody can see it. If the view, one of its parents or the whole window is hidden, the animator still fires and calls invalidate several dozen times a second, which wastes CPU and battery in a busy screen or a dialog kept around after dismissal. The spinner should turn only while it is actually on screen, stop when hidden, and pick up again when shown. When it comes back, it should carry on from the spoke where it stopped instead of jumping back to the first one.

Today the spinner's lifetime is tied only to attachment. onAttachedToWindow builds a ValueAnimator with ofInt(0, LINES - 1), sets a 600 ms linear cycle with an infinite repeat count and starts it. The update listener writes the animated value into step and calls invalidate. onDetachedFromWindow cancels the animator and drops it. Nothing in between looks at visibility. A LoadingView that is set to GONE or INVISIBLE, that sits in a hidden container, or whose window has gone to the background keeps producing frames. The tip dialog creates one of these for its loading state, so a dialog whose content is swapped or hidden while the view stays attached would keep the animator running for nothing.

The need, then, is for the animation to depend on three conditions together: the view is attached, the view and all its ancestors are visible, and the window is visible. View already reports each of these. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown() walks the ancestors to give the combined answer. onWindowVisibilityChanged reports the window. I plan to fold all of these into one private decision method, updateAnimation, which starts the spinner when all three hold and stops it otherwise. Each callback then only records what it knows and asks that method to decide.

I considered using Animator.pause() and resume() instead of cancelling and rebuilding. That would keep the animator's position for free, but it needs a newer API level than the calls already in this file, and I do not know the project's minimum SDK for sure. The file already shows the cancel-and-drop pattern, so I will keep it: the current construction code moves into a startAnimation method, and the cancel code moves into a stopAnimation method. startAnimation returns early if an animator already exists, so repeated visibility callbacks while visible do not stack animators. stopAnimation is safe to call when there is none.

Rebuilding has one visible cost. A fresh ofInt(0, LINES - 1) always begins at spoke 0, so every hide and show would snap the bright spoke back to the same place. Seeking with setCurrentPlayTime would mean reversing the integer truncation the evaluator does over eleven steps in 600 ms. That is awkward to get right at the slice edges and at the very end of a repeating cycle. A simpler fix is to shift the range. The new animator runs from step to step + LINES - 1, and the listener takes the value modulo LINES. The timing across a cycle is the same as today, only shifted, and when step is 0 the values are exactly 0 to 11 as now. cancel does not deliver a last update, so step still holds the spoke that was last drawn when the next start reads it.

Two examples. Under the present code, a view set to INVISIBLE keeps calling invalidate for every frame of each 600 ms cycle, forever. Under the new code, setVisibility(INVISIBLE) reaches onVisibilityChanged, isShown() is false, stopAnimation cancels and nulls the animator, and no more frames are scheduled. Second, suppose the spinner is hidden while step is 7. Today, detaching and re-attaching restarts at 0. With the new code, showing it again builds ofInt(7, 18), whose values taken modulo 12 run 7, 8, 9, 10, 11, 0, 1 and so on up to 6. The bright spoke continues from where it stopped. A step of 11 gives ofInt(11, 22), which starts at 11 and wraps to 0. The listener's result stays between 0 and 11, so the comment in onDraw about step being at most 11 still holds.

onVisibilityChanged has a trap. View can dispatch it from its own constructor while visibility flags are being applied, before this subclass's field initialisers have run. So updateAnimation must not touch anything meaningful unless the view is attached. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and test it first. With short-circuiting, isShown() is never even called from such an early callback. Until attachment the flag is false and animator is null, so an early call just reaches stopAnimation, which does nothing.

For the window I keep a windowVisible flag rather than reading getWindowVisibility() inside updateAnimation. onWindowVisibilityChanged hands over the new value directly, and recording it avoids depending on whether the getter is already updated while that callback runs. On attach I seed the flag from getWindowVisibility(). The window probably reports its visibility again through the callback soon after attaching, and that is harmless: if the state has not changed, startAnimation returns early or stopAnimation finds nothing to cancel.

Detachment now clears attached and calls stopAnimation before super.onDetachedFromWindow(), which keeps the old order of cancelling first. Attachment calls super first, as before, then sets the flags and decides. A view attached while already GONE therefore never creates an animator until it becomes visible. Today such a view would spin from the moment it attached.

None of this changes the public surface. setColor, setSize, onMeasure and the drawing are untouched. The tip dialog's construction through the one-argument constructor, setColor and setSize behaves as before. The dialog test only checks the type of the child, which is unaffected. A visible, attached spinner looks exactly as it does now, starting from spoke 0 the first time. While the animator is stopped, onDraw still draws the last step, so a view that becomes visible between callbacks shows a sensible frame instead of an empty one.

The header comment at the top of the file describes the animator as living from attach to detach, and the comment in the old attach method says a new animator is made on each attach. Both become false. I will rewrite the header to say the spinner runs only while attached and shown in a visible window and resumes from its last spoke. The creation comment moves into startAnimation and explains the shifted range. The listener's comment gains a note on why the modulo is there.

A test should pin down the behaviour that matters. After attaching a LoadingView to a visible window, the animator runs. After setVisibility(GONE) it no longer schedules frames. After setVisibility(VISIBLE) it runs again. Hiding a parent should have the same effect as hiding the view. Hiding the view while detached, then attaching it, should leave it stopped. For the resume, a test can note step before hiding and check that the first value delivered after showing again equals it. Under Robolectric, the animator's looper can probably be advanced by hand to observe this. That still has to be checked against how the project's tests drive animations.

One smaller point: because isShown() also requires the view to be attached to a root, updateAnimation and the attached flag agree in normal use. Keeping the explicit flag is still worthwhile, since it is what makes the constructor-time callback safe.

@@ -1,7 +1,9 @@
 /*
- * Draws twelve rounded spokes around the centre of a square view. On attach an endless 600 ms
- * linear ValueAnimator steps an index from 0 to 11 and each step redraws, so the brightest spoke
- * moves round; on detach the animator is cancelled and dropped. setColor redraws and setSize
+ * Draws twelve rounded spokes around the centre of a square view. While the view is attached,
+ * shown (it and every ancestor visible) and in a visible window, an endless 600 ms linear
+ * ValueAnimator steps an index round the twelve spokes and each step redraws, so the brightest
+ * spoke moves round. As soon as any of those stops holding the animator is cancelled and dropped,
+ * and a new one carries on from the last spoke when it holds again. setColor redraws and setSize
  * re-measures.
  */
 package com.eldero.android.complat.widget;
@@ -26,6 +28,10 @@
     private int color = Color.WHITE;
     private int step;
     private ValueAnimator animator;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Last visibility reported for the window; only read while attached.
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,27 +64,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach, so a view that is removed and added again starts
-        // turning again.
-        animator = ValueAnimator.ofInt(0, LINES - 1);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, and possibly from the View constructor
+        // before the fields here are set, so updateAnimation only acts once attached.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /** Runs the spinner only while attached, shown and in a visible window. */
+    private void updateAnimation() {
+        if (attached && windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animator != null) {
+            return;
+        }
+        // A new animator is made each time the spinner starts. Its values run from the current
+        // step through the eleven that follow, taken modulo LINES, so a spinner that is hidden
+        // and shown again carries on from the spoke it stopped at.
+        int start = step;
+        animator = ValueAnimator.ofInt(start, start + LINES - 1);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            // ofInt makes the animated value an Integer, so the cast is safe.
-            step = (int) a.getAnimatedValue();
+            // ofInt makes the animated value an Integer, so the cast is safe; the modulo keeps the
+            // step between 0 and 11 when the run starts past spoke 0.
+            step = ((int) a.getAnimatedValue()) % LINES;
             invalidate();
         });
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimation() {
         if (animator != null) {
+            // cancel delivers no further update, so step keeps the spoke last drawn.
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
